The network section tests only ever add rows to a selection. Nothing checks that tapping the filled circle of a selected group takes it out again, that the action bar count goes down, or that later commands leave the unselected group out. Clearing through the menu is covered, but unselecting a single row is not. The shared row-selecting helper also misbehaves when it is handed a row that is already selected. It taps the filled circle and then waits for a selection that never comes. Wanted: coverage of per-row unselection, and a helper that fails at once with a clear message when misused.

Today the `select` helper finds the row by title, asserts it is listed, and clicks one of two views depending on `row.isActivated()`. It clicks `R.id.circle_selected` when the row is already activated and `R.id.circle` otherwise. Then it always waits for `row::isActivated`. So the helper already knows the filled circle exists and is the control for a selected row. But the only outcome it waits for is "selected". If a caller passes a row that is already selected, the helper taps the filled circle, which should unselect the row. It then polls for an activated state that the tap has just removed. The failure only shows up when the poll gives up, under the misleading message "Office selected", even though the tap did what the app should do.

The test itself never drives that branch on purpose. `networkSectionCommandsTheSelectedGroups` selects Office and Servers, runs the commands, then empties the selection with `R.id.clear_selection` and checks the title returns to `R.string.network`. Per-row unselection is a separate path in the app. It is probably a click listener on the filled circle that flips the row back and updates the action mode's count. Nothing pins it down. A regression where the filled circle stops responding, or where it unselects the row but leaves the count or the ids sent to the server stale, would pass every check in the class.

I want a second test in this class rather than more steps inside the long existing one. The existing test already ends with a deleted group and renamed root, so bolting unselection onto its end would mix concerns. A fresh test gets the same `setUp` login and the stub's default groups. It opens the section with `openNetwork`, waits for Office and Servers to be listed, and selects both. It checks the title is "2", unselects Office, and checks the title becomes "1" while Servers stays activated. Then it clicks the update command and expects the request's ids to be exactly {grp-servers}. Finally it unselects Servers and expects the title to fall back to the section name, the same thing the clear path gives.

Take the example through both versions. With Office and Servers selected, the title is "2". Under the present helper there is no way to unselect Office on purpose. Calling `select(main, "Office")` again would tap `circle_selected` and then hang in `waitFor` until it fails as "Office selected". Under the new lines, `unselect(main, "Office")` taps `circle_selected`, waits for `!isActivated`, and the title reads "1". The update request then parses through `ids` to {grp-servers} instead of {grp-office, grp-servers}.

For the helper I keep `select(main, name)` with its current signature, since the group tests share these static helpers and may call it. It now delegates to a private method that takes the wanted state. `unselect(main, name)` is its sibling. The private method asserts that the row is listed, as before. It also asserts that the row is not already in the wanted state, with a message that says "already selected" or "not selected". It then clicks `R.id.circle` to select or `R.id.circle_selected` to unselect, and waits until `isActivated()` equals the wanted state. For callers that pass an unselected row to `select`, which is the only use that ever worked, the click and the wait are exactly what they were. The only difference is the earlier, clearer failure for a row that was already selected.

I considered an alternative the present code suggests: keep the "whichever circle matches" branch and make the wait expect the opposite of the starting state, turning `select` into a toggle. That would quietly change the meaning of a helper named `select`. A caller that wrongly selects twice would then unselect without noticing. Separate names with an explicit precondition keep each call's intent readable in the test body, and they make misuse fail loudly instead of flipping state.

The lambda in the wait captures `row` and the boolean. Both are effectively final, so the `waitFor` call stays in the same form as before. The row reference is the one found before the click, which matches how the old `row::isActivated` behaved. If the list recycled that view the old helper would have the same exposure, so I am not widening any risk.

For the title, the existing test asserts "2" right after two `select` calls without polling. The action bar count probably updates in the same pass as the row's activation. So I assert "1" right after `unselect` returns, in the same way. The last unselect should end the selection mode. I expect the title to equal `main.getString(R.string.network)`, which is what the existing test observes after clearing. If the app instead kept a "0" title, the new test would rightly flag it as inconsistent with the clear path.

The class header comment lists what the file checks. It has to mention that single rows are unselected through their filled circle and that commands afterwards carry only the rows still selected. The class javadoc gains a matching clause, and the comment inside the old helper about clicking "whichever circle view matches" gets replaced, because that is no longer how the helper chooses. No other comment becomes false. The request log, the stub data and the other helpers stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * selected group ids. The static helpers below are shared with GroupJobTest. They find rows by
  * title among the ListView's attached children, so only rows currently laid out count. Selection
  * is read back through each row's activated state and through the action bar's title, which shows
- * the count.
+ * the count. A second test unselects rows one at a time through their filled circles and checks
+ * that the count drops and that a later command carries only the rows still selected.
  */
 package com.cyrovik.mcc;
 
@@ -50,8 +51,9 @@
 import stub.CentralServerStub;
 
 /**
- * The drawer's network section lists the stand-in's top-level groups, and the selection
- * commands reach the stand-in for exactly the selected groups.
+ * The drawer's network section lists the stand-in's top-level groups, the selection
+ * commands reach the stand-in for exactly the selected groups, and unselecting a single
+ * group takes it out of both the count and the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobTest {
@@ -148,6 +150,30 @@
         assertNotNull(row(main, "Servers"));
         // Exactly one delete request in the whole log proves the cancelled confirmation sent none.
         assertEquals("the cancelled delete sent a request", 1, count(s, "/delete.ds"));
+    }
+
+    @Test
+    public void tappingASelectedCircleUnselectsTheGroup() {
+        openNetwork(s, main);
+        for (String name : new String[] {"Office", "Servers"}) {
+            JobTestSupport.waitFor("group " + name + " listed", () -> row(main, name) != null);
+        }
+        select(main, "Office");
+        select(main, "Servers");
+        assertEquals("2", title(main));
+
+        // The filled circle of a selected row takes that row, and only that row, out again.
+        unselect(main, "Office");
+        assertEquals("1", title(main));
+        assertTrue("the other row stays selected", row(main, "Servers").isActivated());
+
+        // A command after the unselection carries only the group still selected.
+        shadowOf(main).clickMenuItem(R.id.update);
+        assertEquals(new HashSet<>(Arrays.asList("grp-servers")), ids(s.waitForRequest("/api/groups/update-components.ds?")));
+
+        // Unselecting the last row ends the selection just as clearing it does.
+        unselect(main, "Servers");
+        assertEquals(main.getString(R.string.network), title(main));
     }
 
     static int count(JobTestSupport s, String part) {
@@ -201,11 +227,23 @@
 
     /** Taps the selection circle of a row and lets its flip run. */
     static void select(MainActivity main, String name) {
+        flip(main, name, true);
+    }
+
+    /** Taps the filled circle of a selected row and lets it flip back. */
+    static void unselect(MainActivity main, String name) {
+        flip(main, name, false);
+    }
+
+    private static void flip(MainActivity main, String name, boolean selected) {
         View row = row(main, name);
         assertNotNull(name + " not listed", row);
-        // Clicks whichever circle view matches the row's current state.
-        JobTestSupport.click(row.findViewById(row.isActivated() ? R.id.circle_selected : R.id.circle));
-        JobTestSupport.waitFor(name + " selected", row::isActivated);
+        // A row already in the wanted state would flip the wrong way, so it fails at once instead
+        // of waiting out the poll.
+        assertTrue(name + (selected ? " already selected" : " not selected"), row.isActivated() != selected);
+        // The empty circle selects a row and the filled one unselects it.
+        JobTestSupport.click(row.findViewById(selected ? R.id.circle : R.id.circle_selected));
+        JobTestSupport.waitFor(name + (selected ? " selected" : " unselected"), () -> row.isActivated() == selected);
     }
 
     static String title(MainActivity main) {
